ForegroundConstraintLayout always stretches its foreground over the whole area inside the background padding, so a small drawable such as a badge or play icon comes out distorted. The platform's foreground gravity setting has no effect on it. The view should honour that setting, including START and END under right-to-left layouts, and report the gravity in force. When none has been set it should report and use FILL, so existing screens look the same. A foreground or gravity assigned after the view has its size should be positioned at once, not at the next resize.

The foreground gets its bounds in onSizeChanged and nowhere in the branch of setForeground that attaches a new drawable. Those bounds have two forms: the full width and height, or that rectangle inset by the nine-patch padding. Neither looks at the drawable's intrinsic size or at any gravity, so everything is stretched. That suits ripples and scrims, but not an icon meant to sit in a corner.

View already has setForegroundGravity and getForegroundGravity, so callers have an obvious name to reach for. It does nothing here because the drawable lives in this class's own foreground field and its bounds come from code that never asks for a gravity. I therefore override the inherited pair instead of inventing a separate option. I don't delegate the setter to super, since the inherited state has no link to this field and those methods are newer than some platform levels an app may support.

The default needs care. The field starts at 0, which I read as "never set" and report as Gravity.FILL. I leave it without an initialiser on purpose: the View constructor probably calls the setter when the layout XML carries android:foregroundGravity, and an initialiser would run afterwards and wipe that value. The setter fills an open horizontal axis with START and an open vertical axis with TOP, as the platform does, so a stored value is never 0. A caller who reads the gravity without setting it now gets FILL, which is what is actually drawn.

The calculation moves into one private method taking a width and a height. It builds the available area, insets it when hasPadding is true, and lets Gravity.apply place the drawable inside. With FILL on both axes, Gravity.apply returns the area itself, so the default gives the same rectangles as today. A drawable with no intrinsic size, such as a plain colour, reports -1; for that dimension I pass the area's own size, otherwise a corner gravity would produce an inverted rectangle.

Take a 200x100 view without padding, a 24x24 icon and END|BOTTOM in a left-to-right layout. The present lines give (0,0,200,100) whatever gravity is requested; the new ones give (176,76,200,100). With padding (8,4,8,4) the present bounds are (8,4,192,96), and the icon moves to (168,72,192,96) inside that area. With no gravity set, both cases keep their present rectangles.

Gravity also makes late assignment matter more. If a fresh drawable is set on a view that is already 200x100, the present branch sets the callback and state but no bounds, and a layout request alone doesn't trigger onSizeChanged when the size is unchanged. The drawable keeps its empty default bounds and shows nothing. Swapping one icon for another of a different size needs a new calculation too, so setForeground now calls the same method. One consequence is that bounds a caller puts on a drawable beforehand are replaced on assignment, where previously they lasted until the next resize.

START and END depend on the resolved layout direction, which can change while the size stays the same. I recompute in onRtlPropertiesChanged for that reason. Calls made before the first layout see a zero size and produce a rectangle computed from that, which onSizeChanged replaces once a real size arrives. An icon larger than the area isn't shrunk; it extends past the edge, since gravity only decides position. I accept that, because scaling would bring back the distortion this is meant to avoid.

Tests should pin the default rectangles with and without padding, the two END|BOTTOM results above, and the mirrored (0,76,24,100) for the unpadded view in a right-to-left layout. They should also check that a ColorDrawable with a corner gravity still covers the area, that a foreground set on an already sized view has bounds immediately, and that a gravity given in XML survives construction. The last one matters most, because an innocent-looking field initialiser would break it.

@@ -2,8 +2,8 @@
  * Adds a foreground drawable layer to a ConstraintLayout. The drawable comes from index 0 of a
  * styleable attribute array at construction and is drawn over the children after normal dispatch.
  * The state, hotspot, jump-to-state and verify hooks are forwarded to it, so stateful drawables
- * such as ripples follow the view. Its bounds are set on size changes and are inset by the
- * background's nine-patch padding when the constructor found any.
+ * such as ripples follow the view. It is placed by the foreground gravity, which fills by default,
+ * in an area inset by the background's nine-patch padding when the constructor found any.
  */
 package nl.alvelia.app.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +32,11 @@
      */
     public boolean hasPadding;
     public Rect padding;
+    /**
+     * 0 means never set, which fills. It has no initialiser because that would overwrite a value
+     * set while the super constructor runs.
+     */
+    private int foregroundGravity;
 
     public ForegroundConstraintLayout(Context context, AttributeSet attributeSet) {
         // Passes defStyleAttr 0, so all attribute reading happens in the three-argument
@@ -83,16 +89,53 @@
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
+        updateForegroundBounds(i, i2);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int i) {
+        super.onRtlPropertiesChanged(i);
+        // START and END swap sides with the layout direction, even when the size stays the same.
+        updateForegroundBounds(getWidth(), getHeight());
+    }
+
+    @Override
+    public int getForegroundGravity() {
+        return this.foregroundGravity == 0 ? Gravity.FILL : this.foregroundGravity;
+    }
+
+    @Override
+    public void setForegroundGravity(int i) {
+        // An axis left open falls back to START or TOP, so the stored value is never 0.
+        if ((i & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            i |= Gravity.START;
+        }
+        if ((i & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            i |= Gravity.TOP;
+        }
+        if (this.foregroundGravity != i) {
+            this.foregroundGravity = i;
+            updateForegroundBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void updateForegroundBounds(int i, int i2) {
+        Rect area = new Rect(0, 0, i, i2);
         Drawable drawable = this.foreground;
         if (drawable != null) {
             if (this.hasPadding) {
                 Rect rect = this.padding;
-                // i and i2 are the new width and height; e.g. 200x100 with padding (8,4,8,4) gives
-                // bounds (8,4,192,96).
-                drawable.setBounds(rect.left, rect.top, i - rect.right, i2 - rect.bottom);
-            } else {
-                drawable.setBounds(0, 0, i, i2);
+                // i and i2 are the view's width and height; e.g. 200x100 with padding (8,4,8,4)
+                // gives the area (8,4,192,96).
+                area.set(rect.left, rect.top, i - rect.right, i2 - rect.bottom);
             }
+            // A drawable without an intrinsic size, such as a plain colour, takes the area's size.
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : area.width();
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : area.height();
+            Rect bounds = new Rect();
+            Gravity.apply(getForegroundGravity(), width, height, area, bounds, getLayoutDirection());
+            drawable.setBounds(bounds);
         }
     }
 
@@ -118,6 +161,7 @@
                     // without waiting for the next state change.
                     drawable.setState(getDrawableState());
                 }
+                updateForegroundBounds(getWidth(), getHeight());
             } else {
                 setWillNotDraw(true);
             }
